The album-art swipe only ends a gesture on ACTION_UP. When the system cancels the touch stream, for example because a parent view takes it over, nothing happens. The image and progress bar stay wherever the drag left them, dimmed, and the panel callbacks are never told the drag ended. The velocity tracker and the picked direction also survive into the next touch. A cancelled swipe should commit nothing and put everything back exactly as an uncommitted swipe does. A new touch that finds an unfinished gesture should also clean it up before tracking starts.

Today onTouch switches on three masked actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything that ends a gesture lives inside the ACTION_UP case. That includes the decision between commit and restore for each swipeMode, the restore animations, recycling and nulling velocityTracker, and clearing downX, downY, deltaX, deltaY and swipeMode. ACTION_CANCEL matches no case. The listener returns false for it and changes no state.

A cancel arrives whenever the touch stream is taken away, and this image sits inside an activity layout. Take a left drag on a 1080 px wide screen that reaches deltaX -300 before the cancel. The last ACTION_MOVE has set both views to translationX -300 and alpha max(0.5, 1 - 600/1080), which is 0.5. It has also set swipeMode to 1 and swipeDirection to LEFT. After the cancel the views stay there, half transparent, and velocityTracker is still held. A down drag of deltaY 200 that gets cancelled is worse. callback.dragDown has already been told about the drag, but neither slideOutBottom nor the views' return ever happens, so the bottom panel stays half revealed.

The next ACTION_DOWN only half recovers. Inside the tapEnabled block it recycles a leftover tracker and obtains a new one. It does not touch swipeMode, the deltas or the views. So the stale swipeMode 1 is still in force on the first ACTION_MOVE of the new touch. That move drives the views as a left drag right away, with a fresh small deltaX, and the image jumps from -300 to near 0. swipeDirection is still LEFT, so a genuine down swipe is rejected by isValidSwipe in the meantime.

What I want is a cancel that behaves like an up that commits nothing. The restore work for an uncommitted gesture is currently spread across the ACTION_UP case. Part of it sits in the innermost else of each swipeMode case. For mode 1 that is the progress bar animation with ProgressLeftCancelListener. For mode 4 it is the progress bar moving back to its left offset with RightExitListener. For mode 3 it is callback.slideOutBottom(), resetTapState() and two animations with ResetDirectionListener. For mode 2 it is callback.restoreTopPanel(), resetTapState() and setSwipeDirection(LDU). The rest sits in the final else for animMode 0. There the image goes back to its left offset with ImageRightExitListener for mode 4; otherwise the indicator is hidden and both views animate to 0 with ImageSlideDownListener and ProgressSlideDownListener.

I will move exactly that work, in that order, into one private method, revertDrag, that switches on swipeMode. In ACTION_UP the switch is left deciding only whether to commit and which animMode to use. Each case keeps its distance and fling tests and just drops its inner else. The final else becomes a call to revertDrag. Only one case runs per up, and its restore code used to run before the trailing block; revertDrag runs them in that same order. The callbacks fire in the same situations and the same listeners are attached, so an uncommitted up behaves exactly as before. Callers such as the activity's restoreViews and slideOutLeft calls are untouched.

The tracker and variable reset at the end of ACTION_UP also moves into a private finishGesture. It recycles and nulls the tracker, then zeroes downX, downY, swipeMode, deltaY and deltaX. It leaves swipeDirection alone, as the old comment said, because the listeners and callbacks reset it. I guard the recycle with a null check so the method is safe wherever it is called.

I considered a different route for the cancel: rewrite the event as an up and pass it through the existing path. I am not taking it. An up runs the fling checks on the tracker's velocity, and a stream cut off mid-fling can report a velocity and distance that pass them. That would call toggleListening or restartPlayback for a swipe the user never finished. An up also posts resetTapRunnable and sets tapEnabled to false for 500 ms. That block exists to stop a lifted finger from re-triggering, and a cancel has not released a swipe in that sense. So the ACTION_CANCEL case will do nothing when velocityTracker is null, matching ACTION_UP and ACTION_MOVE. Otherwise it calls revertDrag, then resetTapState, then finishGesture.

The resetTapState call in the cancel path matters for double taps. The cancelled gesture's ACTION_DOWN has already incremented tapCount and probably set firstTapTime. Without a reset, a new down within 300 ms would count as the second tap and call showLyrics, even though the first touch was aborted. For modes 3 and 2 revertDrag already resets the tap state, so the extra call is harmless there.

The stale gesture case goes at the very top of ACTION_DOWN, before the swipeDisabled check and before tap counting. If velocityTracker is still non-null, the previous gesture never saw an up or a cancel. When its swipeMode is not 0, revertDrag puts the views back. finishGesture then drops the tracker and clears the state, so the new touch starts with swipeMode 0 and the direction can be picked fresh. I skip revertDrag when swipeMode is 0, because no view was moved and hiding the indicator would be a side effect without cause.

Doing this before tap counting is deliberate. revertDrag for a stale mode 3 or 2 calls resetTapState. If it ran after the count, it would erase the tap just recorded for the new down. With the cleanup at the top, the old inner recycle in the tapEnabled block can never find a tracker, so I replace it with a comment. Running before the swipeDisabled check is also deliberate. Any new down means the old gesture is over, even if this one is refused.

For the same left drag of -300, the cancel now starts the same animations an uncommitted up would start. Both views go back toward translationX 0 and alpha 1, and the indicator is hidden. velocityTracker becomes null, so further moves from that stream are ignored. swipeMode, downX, downY and the deltas are all 0, and tapCount is 0. No toggleListening is called, and tapEnabled stays true, so the next touch is tracked at once. For the cancelled down drag of 200, callback.slideOutBottom() is called and both views animate back to translationY 0 with ResetDirectionListener.

A right drag needs care. revertDrag uses the mode 4 path, which returns the views to -viewWidth / 2 - imageView.getWidth() / 4 rather than to 0. The drag starts from that left offset, since the move code places the views at deltaX - viewWidth / 2. A cancelled up drag only gets the restoreTopPanel callback and the direction reset, because the up drag never moved the views. Both of those cases simply reuse the uncommitted branches.

Several comments have to follow the code. The class description gains a line saying a cancelled gesture commits nothing. The deltaY field note now says the deltas return to 0 on ACTION_UP and on ACTION_CANCEL. The velocityTracker note now lists the three places where the tracker is released. The closing comment on the return now says cancel, like down and up, returns false. The comments from the old inner else branches move into revertDrag with their code.

A test should drive the listener with synthetic events: down, a left move past the slop, then cancel. It should check that toggleListening is not called and that a later move is ignored. It should check that the next down and double-tap timing start from zero. A second test should send down, a down-direction move, then a new down with no up in between. It should expect slideOutBottom to be called, and the following moves to pick their direction afresh instead of reusing swipeMode 3. A third test should pin down that an uncommitted left up still produces the same callbacks and listeners as today.

@@ -18,6 +18,7 @@
  * the gestures to its {@link SlideGestureCallback}.
  * <ul>
  * <li>swipe mode is saved to swipe mode field. It's used to determine swipe direction</li>
+ * <li>a cancelled gesture commits nothing and puts the views back as an uncommitted swipe does</li>
  * </ul>
  */
 public class SwipeImage implements View.OnTouchListener {
@@ -54,7 +55,7 @@
     /**
      * deltaX and deltaY are offsets from downX and downY, taken on each ACTION_MOVE. Once a
      * direction is picked, the other axis is set to 0 so the ACTION_UP thresholds judge one axis.
-     * Both go back to 0 on ACTION_UP.
+     * Both go back to 0 on ACTION_UP and on ACTION_CANCEL.
      */
     private float deltaY;
 
@@ -70,7 +71,8 @@
 
     /**
      * A null tracker means no gesture is being tracked, so ACTION_MOVE and ACTION_UP are ignored.
-     * It is obtained on an accepted ACTION_DOWN and recycled on ACTION_UP.
+     * It is obtained on an accepted ACTION_DOWN and recycled on ACTION_UP, on ACTION_CANCEL, or
+     * by the next ACTION_DOWN when the gesture ended with neither.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -286,6 +288,93 @@
         resetTapState();
     }
 
+    /**
+     * Puts the views back after a drag that committed nothing: an ACTION_UP below the thresholds,
+     * an ACTION_CANCEL, or a gesture left behind without either. It reads swipeMode, so it must
+     * run before finishGesture clears it.
+     */
+    private void revertDrag() {
+        switch (swipeMode) {
+            case 1:
+                // Restore progress bar's original position here.
+                ViewPropertyAnimator.animate(progressBar)
+                        .translationX(0.0f).translationY(0.0f).alpha(1.0f)
+                        .setDuration(animDuration)
+                        .setListener(new ProgressLeftCancelListener(this));
+                break;
+            case 4:
+                // move progress back to its left position
+                ViewPropertyAnimator.animate(progressBar).translationX((float) (-viewWidth / 2 - imageView.getWidth() / 4))
+                        .translationY(0.0f).alpha(1.0f)
+                        .setDuration(animDuration)
+                        .setListener(new RightExitListener(this));
+                break;
+            case 3:
+                // move image and progress to original location
+                callback.slideOutBottom();
+                resetTapState();
+
+                // image move to original location
+                ViewPropertyAnimator.animate(imageView)
+                        .translationX(0.0f).translationY(0.0f).alpha(1.0f)
+                        .setDuration(animDuration)
+                        .setListener(new ResetDirectionListener(this));
+
+                // progress move to original location
+                ViewPropertyAnimator.animate(progressBar)
+                        .translationX(0.0f).translationY(0.0f).alpha(1.0f)
+                        .setDuration(animDuration)
+                        .setListener(new ResetDirectionListener(this));
+                break;
+            case 2:
+                // An up drag never moved the views, so cancelling needs no
+                // animation, only the callback and a direction reset.
+                callback.restoreTopPanel();
+                resetTapState();
+                setSwipeDirection(SwipeDirection.LDU);
+                break;
+        }
+
+        // A right drag places the views at deltaX - viewWidth / 2, so an uncommitted
+        // one returns to that left offset rather than to 0.
+        if (swipeMode == 4) {
+            // move image back to its left position
+            ViewPropertyAnimator.animate(imageView).translationX((float) (-viewWidth / 2 - imageView.getWidth() / 4))
+                    .translationY(0.0f).alpha(1.0f)
+                    .setDuration(animDuration).setListener(new ImageRightExitListener(this));
+        } else {
+            // restore image and progress bar
+            indicatorView.setVisibility(View.GONE);
+            ViewPropertyAnimator.animate(imageView).translationX(0.0f)
+                    .translationY(0.0f).alpha(1.0f).setDuration(animDuration)
+                    .setListener(new ImageSlideDownListener(this));
+
+            // progress
+            ViewPropertyAnimator.animate(progressBar).translationX(0.0f)
+                    .translationY(0.0f).alpha(1.0f).setDuration(animDuration)
+                    .setListener(new ProgressSlideDownListener(this));
+        }
+    }
+
+    /**
+     * Ends tracking. Nulling the tracker makes later moves and ups ignored until the next
+     * accepted down, and clearing swipeMode lets the next gesture pick its direction afresh.
+     * swipeDirection is left to the listeners and callbacks.
+     */
+    private void finishGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        // reset temp variables
+        downX = 0;
+        downY = 0;
+        swipeMode = 0;
+        deltaY = 0;
+        deltaX = 0;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (touchLocked) {
@@ -303,6 +392,15 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new down means any earlier gesture is over. If that one never saw an up or a
+                // cancel, its views may still be dragged, so put them back and drop its tracker.
+                if (velocityTracker != null) {
+                    if (swipeMode != 0) {
+                        revertDrag();
+                    }
+                    finishGesture();
+                }
+
                 if (swipeDisabled) {
                     return false;
                 }
@@ -339,10 +437,7 @@
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
 
-                    // A tracker left by a gesture that ended without an up goes back to the pool.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                    }
+                    // Any tracker left by an earlier gesture was released at the top of this case.
                     velocityTracker = VelocityTracker.obtain();
                     assert velocityTracker != null;
                     velocityTracker.addMovement(motionEvent);
@@ -392,12 +487,6 @@
                                     && -deltaX >= viewWidth * 0.1f) {
                                 callback.toggleListening();
                                 animMode = 1;
-                            } else {
-                                // Restore progress bar's original position here.
-                                ViewPropertyAnimator.animate(progressBar)
-                                        .translationX(0.0f).translationY(0.0f).alpha(1.0f)
-                                        .setDuration(animDuration)
-                                        .setListener(new ProgressLeftCancelListener(this));
                             }
                         }
                         break;
@@ -415,12 +504,6 @@
                                     && deltaX >= viewWidth * 0.2f) {
                                 animMode = 4;
                                 callback.restartPlayback();
-                            } else {
-                                // move progress back to its left position
-                                ViewPropertyAnimator.animate(progressBar).translationX((float) (-viewWidth / 2 - imageView.getWidth() / 4))
-                                        .translationY(0.0f).alpha(1.0f)
-                                        .setDuration(animDuration)
-                                        .setListener(new RightExitListener(this));
                             }
                         }
                         break;
@@ -436,22 +519,6 @@
                                     && isValidSwipe(velocityTracker.getXVelocity(), velocityTracker.getYVelocity())
                                     && deltaY >= viewHeight * 0.2f) {
                                 animMode = 3;
-                            } else {
-                                // move image and progress to original location
-                                callback.slideOutBottom();
-                                resetTapState();
-
-                                // image move to original location
-                                ViewPropertyAnimator.animate(imageView)
-                                        .translationX(0.0f).translationY(0.0f).alpha(1.0f)
-                                        .setDuration(animDuration)
-                                        .setListener(new ResetDirectionListener(this));
-
-                                // progress move to original location
-                                ViewPropertyAnimator.animate(progressBar)
-                                        .translationX(0.0f).translationY(0.0f).alpha(1.0f)
-                                        .setDuration(animDuration)
-                                        .setListener(new ResetDirectionListener(this));
                             }
                         }
                         break;
@@ -466,12 +533,6 @@
                                     && isValidSwipe(velocityTracker.getXVelocity(), velocityTracker.getYVelocity())
                                     && -deltaY >= viewHeight * 0.2f) {
                                 animMode = 2;
-                            } else {
-                                // An up drag never moved the views, so cancelling needs no
-                                // animation, only the callback and a direction reset.
-                                callback.restoreTopPanel();
-                                resetTapState();
-                                setSwipeDirection(SwipeDirection.LDU);
                             }
                         }
                         break;
@@ -502,41 +563,24 @@
                     ViewPropertyAnimator.animate(progressBar).translationX(0.0f).alpha(1.0f)
                             .setDuration(animDuration).setListener(new ProgressRestoreListener(this));
                 } else {
-                    // A right drag places the views at deltaX - viewWidth / 2, so an uncommitted
-                    // one returns to that left offset rather than to 0.
-                    if (swipeMode == 4) {
-                        // move image back to its left position
-                        ViewPropertyAnimator.animate(imageView).translationX((float) (-viewWidth / 2 - imageView.getWidth() / 4))
-                                .translationY(0.0f).alpha(1.0f)
-                                .setDuration(animDuration).setListener(new ImageRightExitListener(this));
-                    } else {
-                        // restore image and progress bar
-                        indicatorView.setVisibility(View.GONE);
-                        ViewPropertyAnimator.animate(imageView).translationX(0.0f)
-                                .translationY(0.0f).alpha(1.0f).setDuration(animDuration)
-                                .setListener(new ImageSlideDownListener(this));
-
-                        // progress
-                        ViewPropertyAnimator.animate(progressBar).translationX(0.0f)
-                                .translationY(0.0f).alpha(1.0f).setDuration(animDuration)
-                                .setListener(new ProgressSlideDownListener(this));
-                    }
-                }
-
-                // Nulling the tracker makes later moves and ups ignored until the next accepted
-                // down.
-                velocityTracker.recycle();
-                velocityTracker = null;
-
-                // reset temp variables
-                downX = 0;
-                downY = 0;
-                // This lets the next gesture pick its direction afresh. swipeDirection is left to
-                // the listeners and callbacks.
-                swipeMode = 0;
-                deltaY = 0;
-                deltaX = 0;
-
+                    // nothing was committed, so put the views back for the current swipeMode
+                    revertDrag();
+                }
+
+                finishGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits nothing. The views go back as after an uncommitted
+                // up, but without the fling checks and without blocking the next touch. The
+                // aborted down no longer counts toward a double tap.
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                revertDrag();
+                resetTapState();
+                finishGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -645,7 +689,8 @@
                 }
         }
 
-        // Returns true only for ACTION_MOVE events in a picked mode. Down and up return false.
+        // Returns true only for ACTION_MOVE events in a picked mode. Down, up and cancel return
+        // false.
         return handled;
     }
 }
